The finish screen decides its header, its page timer and its ad slots in one switch on the title, and ends the timer in a second, separate switch in onDestroy. The two have already drifted apart. "建议清理" and "立即清理" end the clean-space timer without ever starting it, and they show no header or ads. Titles with no case at all, including the "一键加速" fallback, leave the header blank.

Every title should get a consistent page: a timer is started only where it is later ended. "建议清理" and "立即清理" should behave like "清理空间". Any other title should show the generic "best state" header, with no timer and no ads.

Today the title extra is compared against string literals in two places. initHeadView switches on "微信专清", "抖音专清", "快手专清", "手机优化" and "清理空间", and each case calls a show method. Each show method sets the icon and texts, calls StatisticsUtils.onPageStart with its own event id and description, and calls loadAd with a pair of midas ids for its own ad page. onDestroy then switches on the same title and calls StatisticsUtils.onPageEnd with the matching id, description, the "view_page" key and a page name. The event id and description are written out twice, once in each switch, and nothing ties the two together.

The drift is already there. onDestroy groups "建议清理", "清理空间" and "立即清理" together and ends the clean-space timer for all three. initHeadView only knows "清理空间". So for "建议清理" or "立即清理" the screen never calls onPageStart, shows no header text, and requests no ads. It still sends an onPageEnd for a page that was never started, and that end event probably carries a bogus or zero duration. A header that stays as the layout left it is a visible defect. The unmatched end event is a statistics defect.

Unmatched titles have the same problem. initView falls back to "一键加速" when the extra is missing, and its own comment admits that this title matches nothing, so no header is set. Meanwhile showPhoneClear exists with a generic "已达到最佳状态" header and is never called. It is the natural header for such titles.

I want one description per title that holds everything that differs between finish pages: the header style, the event id, the event description, the page name for the end event, and the ad page. initHeadView then reads that description once to draw the header, start the timer and request ads. onDestroy reads the same description to end the timer. A timer can only be ended if the same entry started it, so the two switches can no longer disagree. The three clean-space titles share one entry object, which makes "建议清理" and "立即清理" identical to "清理空间".

I considered simply adding the two missing case labels to initHeadView and leaving the duplicated switches alone. That fixes today's gap, but the next title added to one switch and forgotten in the other brings the same bug back. The ids would also still be duplicated between onPageStart and onPageEnd, where a typo in either silently breaks the pairing. A lookup table keyed by title removes both risks. It also shrinks the three nearly identical show methods for the WeChat, TikTok and Kwai cleaners into one "已清理" header method, since they differ only in the ids that now live in the table.

The header still needs code, because two titles render dynamic text. The clean-space header splits PreferenceUtil.getCleanStorageNum on ":" and zooms the number. The speed-up header bolds the percentage from PreferenceUtil.getOneKeySpeedNum. A small private enum with CLEANED, CLEAN_SPACE and SPEED_UP lets initHeadView pick among showCleanedHeader, showSuggestClearView and showOneKeySpeedUp. Those last two keep their rendering logic unchanged and only lose their own onPageStart and loadAd calls, which move into initHeadView and read from the entry.

The entry is a private static final nested class holding final fields. A private static final HashMap filled in a static block maps each title to its entry, which needs imports for java.util.HashMap and java.util.Map. In initView I look up the entry right after the title is resolved, including after the "一键加速" fallback, and keep it in a field. If it is null, initHeadView calls showPhoneClear and returns, so there is no timer and no ad. onDestroy ends a timer only when the field is non-null.

The early return in initView when getIntent() is null still leaves every field at its default. The new field defaults to null, so onDestroy ends nothing, as before. That path also never reaches initHeadView, so no header is drawn there either, which is unchanged.

The order within a page stays close to today's: header, then onPageStart, then loadAd. The wechat, tiktok and kwai methods used to call onPageStart before setting the header views. Only the order of two independent calls changes, and the timer is still started before any ad request. loadAd keeps the same contract: "advert_position_advert1" of the page goes to the inside-screen dialog and "advert_position_advert2" goes to adContainer2.

The string values must be carried over exactly, because a statistics backend relies on them. The ids are "clean_wechat_finish_custom", "clean_tiktok_finish_custom", "clean_kwai_finish_custom", "optimize_finish_custom" and "clean_space_finish_custom". The descriptions are "完成清理后停留的时间" everywhere except "完成一键加速后停留的时间" for optimize. The page names are "clean_wechat_page", "clean_tiktok_page", "clean_kwai_page", "optimize_page" and "clean_space_page". The ad pages are "page_clean_wechat", "page_clean_tiktok", "page_clean_kwai", "page_optimize" and "page_clean_space". For the five titles that already had both halves, every call and argument is the same as before.

Take "立即清理" with a stored clean value of "12.5:MB" as an example. Today the header shows nothing the activity sets, no ads load and no onPageStart fires, yet onDestroy sends onPageEnd("clean_space_finish_custom", "完成清理后停留的时间", "view_page", "clean_space_page"). With the table, the header shows "12.5MB" with "12.5" zoomed and the subtitle "垃圾已清理". onPageStart("clean_space_finish_custom", "完成清理后停留的时间") fires, the page_clean_space ad slots are requested, and the same onPageEnd follows on destroy, now with a matching start.

Second example: an intent without a title extra. Today titleName becomes "一键加速", initHeadView matches nothing and the header is blank. With the table, PAGE_CONFIGS has no "一键加速" key, so the header shows the success icon, "已达到最佳状态" and "快去体验其他清理功能". Still no timer is started or ended and no ad is requested. "手机优化", which a test expects to land on this activity, keeps its speed-up header, optimize timer and page_optimize ads.

The recommendation cards, the pointer and the click handling are untouched. CleanFinishPointer still receives the raw title. Several comments describe the old switches: the class header, the titleName field, the fallback note in initView, and the pairing note in showOneKeySpeedUp. They must be rewritten to describe the table so none of them stays false.

A test should pin down that, for each key in the table, the id passed to onPageStart equals the id later passed to onPageEnd. It should check that "建议清理" and "立即清理" render the clean-space header and request the page_clean_space slots. It should also check that an unknown title shows the generic header and triggers neither StatisticsUtils call.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen after a cleaning or speed-up task and offers up to two follow-up
- * features. The "title" intent extra picks which header, page-timing event and ad slots are used,
- * and the same title is checked again in onDestroy to close the matching timer. Recommended
+ * features. The "title" intent extra is looked up once in a per-title page table that picks the
+ * header, the page-timing event and the ad slots; onDestroy closes the timer from the same entry,
+ * so a timer is only ended where it was started. Titles without an entry get a generic header and
+ * no timer or ads. Recommended
  * features come from the shared RecmedItemDataStore and fill two FinishCardView cards. Tapping a
  * card logs through CleanFinishPointer, marks that feature as clicked in the store, launches it if
  * possible, and always closes this screen.
@@ -39,12 +41,20 @@
 import com.evviza.geek.libclean.widget.FinishCardView;
 import com.quatatec.unitionadbase.model.AdInfoModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewCleanFinishPlusActivity extends BaseActivity<ActivityNewCleanFinishPlusLayoutBinding> {
     /**
-     * Task title from the intent. It drives the header switch, the pointer's event labels and the
-     * onDestroy switch, so it must match those case labels exactly.
+     * Task title from the intent. It selects the page setup from PAGE_CONFIGS and feeds the
+     * pointer's event labels, so it must match a key there exactly to get a timed page with ads.
      */
     private String titleName = "";
+    /**
+     * Page setup looked up from the title in initView. Null when the title has no entry, in which
+     * case the generic header is shown and no timer or ad request is made.
+     */
+    private FinishPageConfig pageConfig;
     /**
      * Event logger built from the title in initView. The back-title and card click handlers use
      * it, so it must exist before initEvent attaches them.
@@ -56,6 +66,64 @@
      * launched from here.
      */
     private RecmedItemDataStore itemDataStore;
+
+    /**
+     * How the header area is filled for a configured title.
+     */
+    private enum HeaderStyle {
+        /** Plain "已清理" header used by the app-specific cleaners. */
+        CLEANED,
+        /** Freed storage amount read from PreferenceUtil.getCleanStorageNum. */
+        CLEAN_SPACE,
+        /** Speed gain read from PreferenceUtil.getOneKeySpeedNum. */
+        SPEED_UP
+    }
+
+    /**
+     * Everything that differs between the finish pages of different tasks. The same entry starts
+     * the page timer in initHeadView and ends it in onDestroy, so the two cannot drift apart.
+     */
+    private static final class FinishPageConfig {
+        final HeaderStyle headerStyle;
+        /** Event id passed to both onPageStart and onPageEnd. */
+        final String eventId;
+        /** Event description passed to both onPageStart and onPageEnd. */
+        final String eventName;
+        /** Page name reported under the "view_page" key when the timer ends. */
+        final String pageName;
+        /** Ad page whose advert1 slot feeds the dialog and advert2 slot feeds adContainer2. */
+        final String adPage;
+
+        FinishPageConfig(HeaderStyle headerStyle, String eventId, String eventName, String pageName, String adPage) {
+            this.headerStyle = headerStyle;
+            this.eventId = eventId;
+            this.eventName = eventName;
+            this.pageName = pageName;
+            this.adPage = adPage;
+        }
+    }
+
+    /**
+     * Page setup per task title. "建议清理", "清理空间" and "立即清理" share one entry and therefore
+     * show the same header, timer and ads.
+     */
+    private static final Map<String, FinishPageConfig> PAGE_CONFIGS = new HashMap<>();
+
+    static {
+        PAGE_CONFIGS.put("微信专清", new FinishPageConfig(HeaderStyle.CLEANED,
+                "clean_wechat_finish_custom", "完成清理后停留的时间", "clean_wechat_page", "page_clean_wechat"));
+        PAGE_CONFIGS.put("抖音专清", new FinishPageConfig(HeaderStyle.CLEANED,
+                "clean_tiktok_finish_custom", "完成清理后停留的时间", "clean_tiktok_page", "page_clean_tiktok"));
+        PAGE_CONFIGS.put("快手专清", new FinishPageConfig(HeaderStyle.CLEANED,
+                "clean_kwai_finish_custom", "完成清理后停留的时间", "clean_kwai_page", "page_clean_kwai"));
+        PAGE_CONFIGS.put("手机优化", new FinishPageConfig(HeaderStyle.SPEED_UP,
+                "optimize_finish_custom", "完成一键加速后停留的时间", "optimize_page", "page_optimize"));
+        FinishPageConfig cleanSpace = new FinishPageConfig(HeaderStyle.CLEAN_SPACE,
+                "clean_space_finish_custom", "完成清理后停留的时间", "clean_space_page", "page_clean_space");
+        PAGE_CONFIGS.put("建议清理", cleanSpace);
+        PAGE_CONFIGS.put("清理空间", cleanSpace);
+        PAGE_CONFIGS.put("立即清理", cleanSpace);
+    }
 
     @Override
     public ActivityNewCleanFinishPlusLayoutBinding getViewBinding() {
@@ -64,18 +132,19 @@
 
     @Override
     public void initView() {
-        // On this early return the fields keep their defaults, and onDestroy then switches on the
-        // empty title and matches no case.
+        // On this early return the fields keep their defaults, so pageConfig stays null and
+        // onDestroy ends no timer.
         if (getIntent() == null) {
             return;
         }
         titleName = getIntent().getStringExtra("title");
         itemDataStore = RecmedItemDataStore.Companion.getInstance();
-        // A missing extra falls back to "一键加速". That title matches no case in initHeadView or
-        // onDestroy, so no header text, ad request or page timer is set for it.
+        // A missing extra falls back to "一键加速". That title has no entry in PAGE_CONFIGS, so it
+        // gets the generic header but no ad request or page timer.
         if (titleName == null) {
             titleName = "一键加速";
         }
+        pageConfig = PAGE_CONFIGS.get(titleName);
         pointer = new CleanFinishPointer(titleName);
         // Cards are hidden before loadRecommendData, so only cards that actually receive a model
         // become visible.
@@ -143,26 +212,27 @@
     }
 
     private void initHeadView() {
-        // Titles with no case here leave the header unset and request no ad.
-        switch (titleName) {
-            case "微信专清":
-                showWeiXinClear();
-                break;
-            case "抖音专清":
-                //抖音
-                showTikTokClear();
-                break;
-            case "快手专清":
-                //快手
-                showGifShowClear();
-                break;
-            case "手机优化":
+        // Titles without an entry get the generic header, start no timer and request no ad.
+        if (pageConfig == null) {
+            showPhoneClear();
+            return;
+        }
+        switch (pageConfig.headerStyle) {
+            case CLEAN_SPACE:
+                showSuggestClearView();
+                break;
+            case SPEED_UP:
                 showOneKeySpeedUp();
                 break;
-            case "清理空间":
-                showSuggestClearView();
-                break;
-        }
+            case CLEANED:
+            default:
+                showCleanedHeader();
+                break;
+        }
+        // Started here and ended in onDestroy from the same entry.
+        StatisticsUtils.onPageStart(pageConfig.eventId, pageConfig.eventName);
+        loadAd(AdPositionManager.getInstance().getMidasId(pageConfig.adPage, "advert_position_advert1"),
+                AdPositionManager.getInstance().getMidasId(pageConfig.adPage, "advert_position_advert2"));
     }
 
     private void initEvent() {
@@ -198,10 +268,7 @@
         SpannableString spnUnit = AndroidUtil.zoomText(showNum1 + showNum2, 2.0F, 0, showNum1.length());
         binding.functionTitle.setText(spnUnit);
         binding.functionSubTitle.setText("垃圾已清理");
-        // Starts the page timer that onDestroy ends for the clean-space titles.
-        StatisticsUtils.onPageStart("clean_space_finish_custom", "完成清理后停留的时间");
-        loadAd(AdPositionManager.getInstance().getMidasId("page_clean_space",
-                "advert_position_advert1"), AdPositionManager.getInstance().getMidasId("page_clean_space", "advert_position_advert2"));
+        // Header only; the timer and ads for the clean-space titles come from initHeadView.
     }
 
     //一键加速
@@ -215,44 +282,18 @@
         title.setSpan(new StyleSpan(Typeface.BOLD), content.length() - 1 - speedNum.length(), content.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         binding.functionTitle.setText(title);
         binding.functionSubTitle.setText("快试试其他功能吧！");
-        // Paired with the "手机优化" case in onDestroy. Each show method below starts a timer that
-        // onDestroy ends using the same event id.
-        StatisticsUtils.onPageStart("optimize_finish_custom", "完成一键加速后停留的时间");
-        loadAd(AdPositionManager.getInstance().getMidasId("page_optimize",
-                "advert_position_advert1"), AdPositionManager.getInstance().getMidasId("page_optimize", "advert_position_advert2"));
-    }
-
-    //微信清理
-    private void showWeiXinClear() {
-        StatisticsUtils.onPageStart("clean_wechat_finish_custom", "完成清理后停留的时间");
+        // Header only; the optimize timer and ads come from the "手机优化" entry in initHeadView.
+    }
+
+    //微信、抖音、快手专清
+    private void showCleanedHeader() {
         binding.functionIcon.setImageResource(R.mipmap.ic_finish_success);
         binding.functionTitle.setText("已清理");
         binding.functionSubTitle.setText("快试试其他功能吧！");
-        loadAd(AdPositionManager.getInstance().getMidasId("page_clean_wechat",
-                "advert_position_advert1"), AdPositionManager.getInstance().getMidasId("page_clean_wechat", "advert_position_advert2"));
-    }
-
-    //Tik Tok专清
-    private void showTikTokClear() {
-        StatisticsUtils.onPageStart("clean_tiktok_finish_custom", "完成清理后停留的时间");
-        binding.functionIcon.setImageResource(R.mipmap.ic_finish_success);
-        binding.functionTitle.setText("已清理");
-        binding.functionSubTitle.setText("快试试其他功能吧！");
-        loadAd(AdPositionManager.getInstance().getMidasId("page_clean_tiktok",
-                "advert_position_advert1"), AdPositionManager.getInstance().getMidasId("page_clean_tiktok", "advert_position_advert2"));
-    }
-
-    //快手专清
-    private void showGifShowClear() {
-        StatisticsUtils.onPageStart("clean_kwai_finish_custom", "完成清理后停留的时间");
-        binding.functionIcon.setImageResource(R.mipmap.ic_finish_success);
-        binding.functionTitle.setText("已清理");
-        binding.functionSubTitle.setText("快试试其他功能吧！");
-        loadAd(AdPositionManager.getInstance().getMidasId("page_clean_kwai",
-                "advert_position_advert1"), AdPositionManager.getInstance().getMidasId("page_clean_kwai", "advert_position_advert2"));
     }
 
     //手机管家
+    // Generic header for titles without an entry in PAGE_CONFIGS, such as the "一键加速" fallback.
     private void showPhoneClear() {
         binding.functionIcon.setImageResource(R.mipmap.ic_finish_success);
         binding.functionTitle.setText("已达到最佳状态");
@@ -379,28 +420,10 @@
 
     @Override
     protected void onDestroy() {
-        // Ends the timer started by the matching show method. "建议清理", "清理空间" and "立即清理" all end
-        // the clean-space timer. Titles with no case end nothing.
-        switch (titleName) {
-            case "微信专清":
-                StatisticsUtils.onPageEnd("clean_wechat_finish_custom", "完成清理后停留的时间", "view_page", "clean_wechat_page");
-                break;
-            case "抖音专清":
-                //抖音
-                StatisticsUtils.onPageEnd("clean_tiktok_finish_custom", "完成清理后停留的时间", "view_page", "clean_tiktok_page");
-                break;
-            case "快手专清":
-                //快手
-                StatisticsUtils.onPageEnd("clean_kwai_finish_custom", "完成清理后停留的时间", "view_page", "clean_kwai_page");
-                break;
-            case "手机优化":
-                StatisticsUtils.onPageEnd("optimize_finish_custom", "完成一键加速后停留的时间", "view_page", "optimize_page");
-                break;
-            case "建议清理":
-            case "清理空间":
-            case "立即清理":
-                StatisticsUtils.onPageEnd("clean_space_finish_custom", "完成清理后停留的时间", "view_page", "clean_space_page");
-                break;
+        // Ends the timer that initHeadView started from the same entry. Titles without an entry
+        // started no timer and end nothing.
+        if (pageConfig != null) {
+            StatisticsUtils.onPageEnd(pageConfig.eventId, pageConfig.eventName, "view_page", pageConfig.pageName);
         }
         // Called after the timers are ended, so the logging runs while the activity's state is
         // still intact.
